RecordClickListener.onClick is harder to follow than its job calls for. The two ways of opening a record repeat the same start-up code and differ only in the activity they target, so any change to how the player is started has to be made twice. Around that sit values nobody reads, second names for the listener's own fields, a double lookup when a record is deselected, and returns that lead to another return. Please simplify the method so each step appears once. Selection, missing-file handling, the player chosen, the extra passed and the event reported must all stay as they are.

The last part of onClick decides which player to open by looking for VttText rows that carry the record's id, and then has two branches that do the same thing. Each asks the adapter for its context, checks it for null, builds an Intent, puts the record under key_record and starts the activity. The only real difference is VttPlayActivity.class against PlayActivity.class. The suffixed names context2 and intent2 show how close the copies are. If someone later adds an extra or a flag to one branch, nothing reminds them of the other, and the two kinds of record start to open differently.

The cause is that the decision and the action are tangled together. The query answers one question, which is what class to open, so I want that answer in a single local, with the launch following once. A conditional expression on the size of the list does this. I considered a private launch method taking the class, but it would have a single caller as soon as the branches are merged, so it would add a hop without removing anything further.

Order matters a little here. Today the query runs before the context is fetched, and it runs even when the context turns out to be null. I keep that order by choosing the class first and testing the context afterwards. Folding the query into the Intent constructor would be shorter, but a null context would then skip the database read and any exception it might raise. That is a change in behaviour nobody is asking for. The event report comes after the whole block, so it still goes out for both players and for a null context.

Two examples pin this down. For a record with id 7 and two matching VttText rows, the list size is 2, so the present code takes the first branch and starts VttPlayActivity with the record under key_record; the new code picks VttPlayActivity.class from the same comparison and starts it with the same extra. For a record with id 8 and no matching rows, the size is 0, the present code falls to the else branch, and the new code picks PlayActivity.class. With a null context neither version starts anything.

The locals num and num2 read DEFAULT_LINE and DEFAULT_FLAG and are never used, so they go with the branches. The query set-up has similar noise. The null check on vttTextDao comes directly before a method call on it, and the one on property comes just before property.eq, so a null would raise the same exception type at those calls anyway. Building the condition straight from VttTextDao.Properties.RecordId and item.getId() says it in one line, and the Property import then has no use left. The check around DbManager.getInstance() stays, because that call probably prepares the session which the next line reads.

The top of the method copies three final fields into locals, two of them under the same names and the third, checkView, as view2. The fields cannot be reassigned, so the copies protect nothing, and view2 hides what the view is for. In the selection toggle, contains followed by remove searches the collection twice for one answer. Calling remove on a collection already reports whether the element was there, so a selected record is still taken out and given icon_unselected, while an unselected one falls through to add and gets rec_selected_round.

In the missing-file path, the inner returns after action.call() and after the null test both end up where the return at the end of that path goes anyway. Without them, an empty adapter still triggers the action when there is one, and control still leaves before any click event is reported. The comment about that return remains correct.

RecordAdapter constructs this listener with itself, the item and the select view, and that constructor and the public fields are untouched. Tests should cover both players, a null context that still reports the event, a record toggled on and then off, and a missing file that leaves the list empty, both with and without an action set.

@@ -28,8 +28,6 @@
 
 import app.stats5.EventReporter;
 
-import org.greenrobot.greendao.Property;
-
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class RecordClickListener implements View.OnClickListener {
@@ -45,21 +43,17 @@
 
     @Override
     public final void onClick(View view) {
-        RecordAdapter adapter = this.adapter;
-        Record item = this.item;
-        View view2 = this.checkView;
         if (adapter.editMode) {
             // selectedRecords is created lazily, so the first selection in edit mode allocates it.
             if (adapter.selectedRecords == null) {
                 adapter.selectedRecords = new ArrayList();
             }
-            if (adapter.selectedRecords.contains(item)) {
-                adapter.selectedRecords.remove(item);
-                view2.setBackgroundResource(R.drawable.icon_unselected);
+            if (adapter.selectedRecords.remove(item)) {
+                checkView.setBackgroundResource(R.drawable.icon_unselected);
                 return;
             }
             adapter.selectedRecords.add(item);
-            view2.setBackgroundResource(R.mipmap.rec_selected_round);
+            checkView.setBackgroundResource(R.mipmap.rec_selected_round);
             return;
         }
         if (!new File(item.getLocalPath()).exists()) {
@@ -81,39 +75,23 @@
                 Action0 action = adapter.onMoreClickListener;
                 if (action != null) {
                     action.call();
-                    return;
                 }
-                return;
             }
             // The missing-file path returns here, so no click event is reported for it.
             return;
         }
         Objects.requireNonNull(DbManager.getInstance());
         VttTextDao vttTextDao = DbManager.daoSession.vttTextDao;
-        Objects.requireNonNull(vttTextDao);
         QueryBuilder queryBuilder = vttTextDao.queryBuilder();
-        Property property = VttTextDao.Properties.RecordId;
-        Long id = item.getId();
-        Objects.requireNonNull(property);
         // Any VttText row with this record's id selects VttPlayActivity. list() loads every match
         // only so that they can be counted.
-        queryBuilder.where(property.eq(id));
-        if (queryBuilder.list().size() > 0) {
-            Context context = adapter.getContext();
-            int num = VttPlayActivity.DEFAULT_LINE;
-            if (context != null) {
-                Intent intent = new Intent(context, VttPlayActivity.class);
-                intent.putExtra("key_record", item);
-                context.startActivity(intent);
-            }
-        } else {
-            Context context2 = adapter.getContext();
-            int num2 = PlayActivity.DEFAULT_FLAG;
-            if (context2 != null) {
-                Intent intent2 = new Intent(context2, PlayActivity.class);
-                intent2.putExtra("key_record", item);
-                context2.startActivity(intent2);
-            }
+        queryBuilder.where(VttTextDao.Properties.RecordId.eq(item.getId()));
+        Class<?> playerClass = queryBuilder.list().size() > 0 ? VttPlayActivity.class : PlayActivity.class;
+        Context context = adapter.getContext();
+        if (context != null) {
+            Intent intent = new Intent(context, playerClass);
+            intent.putExtra("key_record", item);
+            context.startActivity(intent);
         }
 
         // This is reported for both player paths, even when the context is null and no activity
